After a step is loaded, originalValues can disagree with the values the form was filled with. If the same view model loads again, a field that has since been emptied in the case keeps its old original value. If the case stores two entries for one field, the form takes the first entry while originalValues ends up with the last non-empty one. The form fields are also published before originalValues is filled.

After every successful load, originalValues should hold exactly that load's non-empty stored values, taken from the same entries as the form, and be ready before the form fields change. Stored fields the protocol lacks must still be recorded. Failed loads must leave everything untouched.

On success, populateStepFields produces three things: job, the list in sectionsState, and originalValues. The list and the map both describe what the case stores for the step, but each is computed by its own pass over the step's fields, and the two passes follow different rules. The list uses firstOrNull by fieldId for each protocol field. The map filters the step's fields for non-empty values and assigns each one in turn. Nothing makes the two results agree.

The first mismatch comes from loading more than once on the same view model. The present code only assigns keys in originalValues and never removes any. Suppose the first load finds A with ["x"] and B with ["y"], and a later load finds A empty and B still ["y"]. The form then shows A empty and B with "y", but originalValues still says that A was ["x"], because the filter skips A and the old key survives. If the view model is ever pointed at another step, every key from the previous step survives in the same way. Whether the screen really loads twice still has to be checked at the call sites, but this function should not depend on being called only once.

The second mismatch needs only a single load. If the case holds two entries for A, ["x"] and then ["z"], firstOrNull puts "x" in the form, while the assignment loop writes ["x"] and then overwrites it with ["z"]. Any code that compares the form with originalValues, which is probably how unsaved changes are detected, would see a change the user never made. With the stored values collected once per fieldId, both sides hold ["x"]. If the first entry is empty and the second is ["z"], the form is empty today while the original is ["z"]; afterwards the form is still empty and A has no original value.

The third problem is order. sectionsState.value is assigned before originalValues is filled. An observer that runs as soon as the fields change could read an empty or outdated map. Building the list first, then writing originalValues and job, and assigning sectionsState last closes that gap without any extra synchronisation.

I want one source for both results, so I build a map from fieldId to values out of step.fields, using distinctBy and then associate. The distinctBy call matters, because associate alone keeps the last entry for a repeated key, and that would change what the form shows. Keeping the first entry leaves the form as it is today and moves only originalValues, which is the side that is wrong. The lookup with orEmpty still gives an empty list to a protocol field that has no stored entry.

An alternative is to fill originalValues from the finished StepField list, which would match the form by construction. However, that would drop stored values for fields that the protocol does not list. The present loop records those values, and the code that saves the step may need them. Reading from the stored values keeps them, so a stored field C with ["c"] that is absent from the protocol still ends up in originalValues although the form has no row for it.

For stale keys, I considered removing only the keys whose fields are now empty. That handles an emptied field, but it misses a field that has disappeared from the case step altogether, and it misses keys that belong to another step. Clearing the map and filling it again covers all of these cases with one rule. There is no suspension point between the clear and the assignment of sectionsState, so another coroutine on the same thread cannot run in between and find the map half filled. originalValues already accepts indexed assignment, so it is a mutable map and can be cleared in place, and any reference held elsewhere remains valid.

The clear must sit inside the branch where both the protocol step and the case step were found. If it ran earlier, a load that fails to find the step would wipe originalValues while the form still showed the previous fields. In the branch for a missing step, the code 1000 event with content -1 stays as it is, and I want the comment there to say that the earlier load's state is kept on purpose. The file's opening comment should also state how originalValues relates to sectionsState, since that is now a guarantee.

Tests should load twice, with A emptied in between, and check that originalValues contains only B. Another should store A twice and check that the form and originalValues both hold the first entry, or, when that first entry is empty, that the form shows A empty and originalValues has no key for it. A third should store a field that the protocol lacks and check that it is still recorded. A fourth should follow a good load with one where the step is missing, and check that job, originalValues and sectionsState are unchanged. If sectionsState can be observed synchronously in a test, it is also worth asserting that originalValues is already complete when the new list arrives.

@@ -3,6 +3,10 @@
  * sectionsState with the protocol's fields paired with the case's stored values. The case is
  * fetched first, and the protocol only when the case has data. Any failure sends a code 1000
  * OneTimeUiEvent through replaceItem instead of touching the state.
+ *
+ * Every successful load rebuilds originalValues from the same stored entries that fill
+ * sectionsState, so it holds nothing from an earlier load and never differs from the values the
+ * form was filled with. It is complete before sectionsState changes.
  */
 package jp.co.prirevia.join.presentation.evmeria.addupdatestep
 
@@ -34,35 +38,48 @@
                 ?.firstOrNull { it.protocolStepId == this.protocolStepId }
 
             if (protocolFields != null && step != null) {
-                this.job = step
+                // The step's stored values by fieldId, the only source for both the form and
+                // originalValues. If the case has several entries for one field, the first one
+                // counts, even when it is empty.
+                val storedValues = step.fields
+                    .distinctBy { it.fieldId }
+                    .associate { it.fieldId to it.values }
 
                 // One StepField per protocol field, in protocol order. Values are matched by
                 // fieldId, so if the protocol has fields A and B and the case stored only B, then
                 // A gets an empty list.
-                this.sectionsState.value =
+                val stepFields =
                     protocolFields.fields.map { protocolStepField ->
-                        val valuesForField = step.fields.firstOrNull {
-                            it.fieldId == protocolStepField.fieldId
-                        }
-
                         StepField(
                             field = protocolStepField,
-                            values = valuesForField?.values.orEmpty(),
+                            values = storedValues[protocolStepField.fieldId].orEmpty(),
                             false,
                             null
                         )
                     }
 
-                // Keeps only fields that have at least one value, keyed by fieldId. Matching keys
-                // are overwritten and other keys are left as they are.
-                this.job?.fields?.filter {
-                    it.values.isNotEmpty()
-                }
-                    ?.forEach {
-                        originalValues[it.fieldId] = it.values
+                // Values recorded by an earlier load must not outlive it: a field that has since
+                // been emptied or dropped from the case no longer has an original value.
+                originalValues.clear()
+
+                // Keeps only fields that have at least one value, keyed by fieldId. Stored fields
+                // that the protocol does not list are kept too, although the form has no
+                // StepField for them.
+                storedValues
+                    .filterValues { it.isNotEmpty() }
+                    .forEach { (fieldId, values) ->
+                        originalValues[fieldId] = values
                     }
+
+                this.job = step
+
+                // Set last, so that whoever reacts to the new fields finds job and originalValues
+                // already up to date.
+                this.sectionsState.value = stepFields
             } else {
-                // The step is missing from the protocol or from the case
+                // The step is missing from the protocol or from the case. job, originalValues and
+                // sectionsState are left as the previous load set them, so they still match each
+                // other.
                 this.replaceItem(OneTimeUiEvent(code = 1000, content = -1))
             }
         } else {
